The host can tell the page about resume, pause and share, but it cannot ask the page anything. That matters for the back key. A page that has a popup, a drawer or an inner step open has no way to claim the key, so the host leaves the whole page when the user only meant to close that layer.

The host should be able to ask the page's `window.__CL__JSBridge` whether it handles the back key, and get a yes or no back on the main thread. Pages without the hook, and systems that cannot return a script's result, must answer "not handled" so the host keeps its normal back behaviour.

The page-facing side of the view is one-way today. `jsOnResume`, `jsOnPause` and `doShare` all go through `callPage`. It builds a guarded script that calls a named function on `window.__CL__JSBridge` when that function exists, then hands the script to `evaluateJavascriptCompat`. That helper passes `null` as the result callback to `evaluateJavascript`, and on old systems it uses a `javascript:` URL. Its own comment says the result is never read. Nothing in the class lets the host learn what the page's function returned. The back key needs exactly that: the host must know whether the page consumed the key before it finishes the activity or navigates back.

I considered routing the answer through the message bridge `__TangMessageCenter`, letting the page post a reply that reaches the `EventListener`. That would need a new action, a new listener method that every implementer has to add, and some way to match the reply to the question. It would also make an answer that the platform already returns arrive later. `evaluateJavascript` already hands back the script's value as JSON text on the UI thread, so the simplest honest path is to read it.

My plan has three parts. First, a second `evaluateJavascriptCompat` overload takes a `ValueCallback<String>`. The existing two-argument form delegates to it with `null`, so the Kotlin UI action that calls the two-argument form still compiles and behaves exactly as before. Second, the script text moves out of `callPage` into a small private builder. It produces the existing fire-and-forget script unchanged, or a variant that returns whether the function returned `true`. Third, a public `jsOnBackPressed(ValueCallback<Boolean>)` uses the returning variant with the method name `onBackPressed` and turns the JSON text into a boolean. The host needs to call this method by name, so the name is part of the feature.

The builder has to produce the old script character for character when no result is wanted, because lifecycle and share calls already rely on it. With `returnResult` false and method `onPause`, the pieces are the prefix, the call `b.onPause();`, the closing brace, an empty string, and the tail. Together they give `(function(b){if(b&&typeof b.onPause==='function'){b.onPause();}})(window.__CL__JSBridge);`, which is what `callPage` builds today. With `returnResult` true and method `onBackPressed`, the script becomes `(function(b){if(b&&typeof b.onBackPressed==='function'){return b.onBackPressed()===true;}return false;})(window.__CL__JSBridge);`. The strict `===true` comparison is deliberate. A page that returns `"yes"`, `1` or nothing at all does not count as having handled the key, so the host only skips its own back handling on an explicit yes.

Here are two concrete cases. First, take a page whose `onBackPressed` closes a popup and returns `true`. Today the host has no way to call it and the page is left. With the change, `evaluateJavascript` reports `"true"`, and the callback receives `true`. Second, take a page with no `__CL__JSBridge` object at all. The guard `if(b&&...)` fails, the script returns `false`, the JSON text is `"false"`, and the callback receives `false`, so the host goes back as usual. If the page's function throws, the platform probably reports `"null"`. That does not equal `"true"`, so the answer is again `false`.

Old systems need care. Below API 19 the script can only run through `loadUrl`, and the value is lost. If I still ran the script there and reported `false`, a page that closes its popup would also be left by the host, which is the double action this feature exists to avoid. So below KITKAT I do not call the page at all and answer `false` straight away on the caller's thread. The page then behaves as it does today. The three-argument overload documents that on those systems its callback is never called, which is why `jsOnBackPressed` checks the version itself instead of waiting for an answer that never comes.

Threading follows the rest of the class. `callPage` does not move to the main thread, and `evaluateJavascript` has to be called there anyway. The host calls back-key handling from its activity on the main thread, so I only document that `jsOnBackPressed` must be called on the main thread. The platform delivers the evaluate result on the UI thread, so the answer arrives there too. The callback must not be `null`, and I say so in the Javadoc rather than adding a guard. Asking a question and ignoring the answer makes no sense.

A few comments need updates. The header comment at the top of the class says the page's bridge object is only called for lifecycle and sharing, so it should also mention the back-key question. The Javadoc above the lifecycle methods says each call does nothing when the function is missing. For the new method that is no longer the whole story, because it also answers `false`, so I extend it. The comment inside `callPage` that spells out the `onPause` script stays true, because the builder produces the same text. The remark that the result is not read stays on the two-argument helper, where it is still accurate.

A test should pin down several things. The builder's output with `returnResult` false must equal the current `onPause`, `onResume` and `doShare` scripts exactly. On API 19 and above, a page returning `true` yields `true`. A missing object, a missing function, a non-boolean return and a throwing function all yield `false`. Below API 19 the callback gets `false` synchronously and no script is loaded. Callers of the two-argument `evaluateJavascriptCompat` should also still see their script evaluated with no result callback.

@@ -3,7 +3,8 @@
  * current bridge, and TWebViewClient and TWebChromeClient fetch it from this view on each event,
  * so the setters may run in any order. Results go back through callback, which moves to the main
  * thread and gives the message JSON to the bridge. The other methods write WebView cookies from
- * login data and call named functions on the page's own bridge object for lifecycle and sharing.
+ * login data and call named functions on the page's own bridge object for lifecycle and sharing,
+ * and ask that object whether the page handles the back key.
  */
 package net.fenrelix.tgwebview;
 
@@ -213,7 +214,7 @@
 
     /**
      * The host calls these with its own lifecycle so the page can react. Each call does nothing if
-     * the page lacks the function.
+     * the page lacks the function; jsOnBackPressed then also answers false.
      */
     public void jsOnResume() {
         callPage("onResume");
@@ -225,6 +226,23 @@
 
     public void doShare() {
         callPage("doShare");
+    }
+
+    /**
+     * 询问页面是否处理返回键：调用window.__CL__JSBridge.onBackPressed()，其返回true时handled收到true。
+     * 页面没有该函数、返回其他值或抛出异常时收到false。需在主线程调用，handled不能为null。
+     * 低于API 19时无法读取脚本结果，页面不会被调用，handled在调用线程上立即收到false。
+     */
+    public void jsOnBackPressed(final ValueCallback<Boolean> handled) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            // Running the script without reading its value could let the page and the host both
+            // act on the same key, so the page is not asked at all.
+            handled.onReceiveValue(false);
+            return;
+        }
+        // The result arrives as JSON text: "true", "false", or "null" if the page threw.
+        evaluateJavascriptCompat(this, pageScript("onBackPressed", true),
+                value -> handled.onReceiveValue("true".equals(value)));
     }
 
     /**
@@ -235,8 +253,20 @@
         // b.onPause==='function'){b.onPause();}})(window.__CL__JSBridge); so a missing object or
         // function is skipped instead of throwing in the page. Method names are put into the
         // script as they are; only the fixed names above are passed.
-        evaluateJavascriptCompat(this, "(function(b){if(b&&typeof b." + method + "==='function'){b."
-                + method + "();}})(" + JS_PAGE_OBJECT + ");");
+        evaluateJavascriptCompat(this, pageScript(method, false));
+    }
+
+    /**
+     * 生成调用window.__CL__JSBridge.method()的脚本。returnResult为true时脚本的值为该函数是否返回了true，
+     * 页面没有该对象或函数时为false
+     */
+    private static String pageScript(String method, boolean returnResult) {
+        // With returnResult, "onBackPressed" gives (function(b){if(b&&typeof
+        // b.onBackPressed==='function'){return b.onBackPressed()===true;}return
+        // false;})(window.__CL__JSBridge); without it the script is the one callPage describes.
+        String call = returnResult ? "return b." + method + "()===true;" : "b." + method + "();";
+        return "(function(b){if(b&&typeof b." + method + "==='function'){" + call + "}"
+                + (returnResult ? "return false;" : "") + "})(" + JS_PAGE_OBJECT + ");";
     }
 
     /**
@@ -244,8 +274,16 @@
      * javascript: URL. The script's result is not read in either case.
      */
     public static void evaluateJavascriptCompat(WebView webView, String script) {
+        evaluateJavascriptCompat(webView, script, null);
+    }
+
+    /**
+     * 同上，但在API 19及以上把脚本结果（JSON文本）交给resultCallback，可为null。
+     * 低于API 19时脚本经javascript: URL执行，结果无法读取，resultCallback不会被调用。
+     */
+    public static void evaluateJavascriptCompat(WebView webView, String script, ValueCallback<String> resultCallback) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            webView.evaluateJavascript(script, null);
+            webView.evaluateJavascript(script, resultCallback);
         } else {
             webView.loadUrl("javascript:" + script);
         }
